A dispenser loaded with powder charges but no cannonball or canister shot just fails today: it clicks and keeps the item. Some players want to use dispenser guns for salutes and signals, where a charge with no shot should still go off. Please add an opt-in way to register the dispenser gun so that a box holding powder but no shot fires a blank. It should spend one charge, play a report that sounds lighter than a shotted firing, and launch nothing. The existing registration must behave exactly as it does now.

Right now `method_10135` treats the picked stack as one half of a load and scans the box for the other half. The scan keeps going while either `powder` or `shot` is still empty. It skips the picked stack by reference. Afterwards it stores `!powder.method_7960() && !shot.method_7960()` in the parent's flag through `method_27955` and returns the item unchanged when that flag is false. `method_10136` then reads the flag back with `method_27954`. A full load plays the report at volume 4.0 and pitch 0.6. Anything else falls through to `super.method_10136`, the parent's sound.

That leaves no path for powder without shot. It is always a failure, and that is the gap. A blank is a natural thing to want from a gun made of powder charges. The dispenser already has everything it needs to recognise one. The open question is how to make it optional without changing what the single caller gets. `ColonialArms` calls `DispenserGun.register()` with no arguments, and that call has to keep registering the current behavior.

So `register()` keeps its name and signature and delegates to a new `register(boolean firesBlanks)`. The instance is built through a private constructor that stores the choice in a final field. I am keeping the choice on the instance, not in a mutable static. The design already shares one instance across all three items. A final field means the option is fixed when the behavior is registered and nothing can flip it halfway through a session. A static setter was the other option, but it would let the behavior change under a dispenser that is already registered, and it would add a second way of configuring the same thing.

The blank check sits after the scan and before the existing flag assignment. The loop condition stops early only once both halves are non-empty. So if `shot` is still empty after the loop, every slot has been visited and no stack in the box matched `isShot`. The picked stack is the one exception, but it counts only when it is powder, and then it sits in `powder`. If the picked item is a cannonball or canister shot, `shot` starts non-empty and a blank can never happen. That matches the intent: a shot with no powder still fails. If the picked item is powder and some shot exists anywhere in the box, the full load wins exactly as before. A blank is only taken when there is truly nothing to fire.

On a blank the code sets the parent's flag to true, spends one from `powder` with `method_7934(1)`, marks the box changed with `method_5431`, and returns `item`. This is the same spending order the full-load path uses, minus the projectile spawning. When `powder` is the picked stack itself, the decrement hits `item` directly, which is also what happens on a full load when powder was the pick. No new behavior is introduced around the returned stack.

The sound step needs to tell a blank apart from a shotted firing, because the flag alone only says "fired". I add an instance field, `lastWasBlank`, that `method_10135` assigns on every call right after the scan. There is no return before that point, so a failure leaves it false, a full load leaves it false, and only a blank sets it. The single shared instance already relies on the same pattern: one dispense writes state and the following sound step reads it. The comment on `register` says the flag is the only state between calls, and that now becomes false. I reword it to name both the flag and the blank marker and to say that each dispense resets both.

For the report, a blank keeps the same sound event and category but plays at volume 2.0 and pitch 0.8 instead of 4.0 and 0.6. It should read as a lighter, shorter bang, and a full shot keeps its current numbers untouched. The comment in `method_10136` names the exact volume and pitch of the loud report, so I extend it to give the blank values too.

Take a box with a single powder charge, picked by the dispenser, and nothing else. Under the present lines `powder` holds the picked stack and `shot` stays empty through the scan. The flag becomes false, the item comes back with one charge, and the parent's fail sound plays. Registered through plain `register()`, the new code reaches the same place because `firesBlanks` is false: same flag, same item, same sound. Registered with `register(true)`, the blank branch runs instead. The charge drops from one to none, the box is marked changed, the flag is true, and the report plays at 2.0 and 0.8 with no entity spawned.

Now take a box with a cannonball and a powder charge, with the cannonball picked. Today the scan fills `powder` from the other slot, the flag is true, one `CannonballEntity` is spawned, and one of each stack is spent. With blanks enabled nothing differs. `shot` is non-empty, so `lastWasBlank` is false, the existing path runs, and the sound step uses 4.0 and 0.6.

Several comments have to follow the behavior. The file header says a partial load falls back to the parent's sound, and the class Javadoc says the dispenser otherwise fails and keeps the item. Both are now true only when blanks are off, so each gains a sentence about the blank case. The comment before the flag assignment says both halves are needed. That stays accurate for the code after the blank branch, but I make it say "otherwise" so it doesn't contradict the branch right above it.

A test should pin down four things. First, the default registration still fails on powder-only boxes and keeps the item. Second, a blank-enabled gun spends exactly one charge from a powder-only box and spawns no entity. Third, a blank-enabled gun with a shot-only box still fails. Fourth, with blanks enabled, a box holding both powder and shot fires a real projectile rather than a blank, whichever stack is picked. The sound parameters are easier to check by hand in game, but a test could also confirm that `lastWasBlank` is false after every non-blank dispense.

@@ -4,7 +4,8 @@
  * the missing half of a load and stores the result in the parent's success flag. On success it
  * spawns projectiles at the muzzle, takes one powder and one shot, and marks the box changed. The
  * sound step reads that same flag afterwards, so a full load plays the firing sound and a partial
- * one falls back to the parent's sound.
+ * one falls back to the parent's sound. A gun registered with blanks enabled also fires when the
+ * box holds powder but no shot: one charge is spent, a lighter report plays and nothing is launched.
  */
 package com.zenlalix.colonialarms;
 
@@ -21,17 +22,37 @@
 
 /**
  * Lets a dispenser fire cannon shot: when the box holds both a powder charge and a
- * cannonball or canister shot, one of each is spent to fire. Otherwise the dispenser
- * fails and keeps the item.
+ * cannonball or canister shot, one of each is spent to fire. When registered with blanks
+ * enabled, a box holding a powder charge but no shot fires a blank, spending only the charge.
+ * Otherwise the dispenser fails and keeps the item.
  */
 public final class DispenserGun extends class_2969 {
 
+    /** Whether a box holding powder but no shot fires a blank instead of failing. */
+    private final boolean firesBlanks;
+
+    /** Whether the last dispense fired a blank; read by the sound step right after it. */
+    private boolean lastWasBlank;
+
+    private DispenserGun(boolean firesBlanks) {
+        this.firesBlanks = firesBlanks;
+    }
+
     /**
-     * One instance serves all three items; its only state between calls is the parent's flag,
-     * which every dispense sets again before the sound is played.
+     * One instance serves all three items; its state between calls is the parent's flag and the
+     * blank marker, both of which every dispense sets again before the sound is played. Blanks
+     * are off, so powder without shot fails as usual.
      */
     static void register() {
-        DispenserGun gun = new DispenserGun();
+        register(false);
+    }
+
+    /**
+     * Registers the shared behavior; with {@code firesBlanks} set, a box holding a powder charge
+     * but no shot spends the charge and plays a lighter report without launching anything.
+     */
+    static void register(boolean firesBlanks) {
+        DispenserGun gun = new DispenserGun(firesBlanks);
         class_2315.method_10009(ColonialArms.CANNONBALL, gun);
         class_2315.method_10009(ColonialArms.CANISTER_SHOT, gun);
         class_2315.method_10009(ColonialArms.POWDER_CHARGE, gun);
@@ -65,8 +86,19 @@
             }
         }
 
-        // Both halves are needed, e.g. a box holding only cannonballs ends the scan with powder
-        // still empty, so the flag is false and the item is returned unchanged.
+        // The scan only stops early once both halves are found, so an empty shot here means no
+        // shot anywhere in the box. With blanks enabled, a powder charge alone then fires a blank:
+        // the charge is spent and the box marked changed, but nothing leaves the muzzle.
+        lastWasBlank = firesBlanks && !powder.method_7960() && shot.method_7960();
+        if (lastWasBlank) {
+            method_27955(true);
+            powder.method_7934(1);
+            box.method_5431();
+            return item;
+        }
+
+        // Otherwise both halves are needed, e.g. a box holding only cannonballs ends the scan with
+        // powder still empty, so the flag is false and the item is returned unchanged.
         method_27955(!powder.method_7960() && !shot.method_7960());
         if (!method_27954()) {
             return item;
@@ -102,10 +134,12 @@
     @Override
     protected void method_10136(class_2342 source) {
         // Reads the flag the last dispense set: a fired load plays the loud report at volume 4.0
-        // and pitch 0.6.
+        // and pitch 0.6, while a blank plays a lighter one at volume 2.0 and pitch 0.8.
         if (method_27954()) {
+            float volume = lastWasBlank ? 2.0F : 4.0F;
+            float pitch = lastWasBlank ? 0.8F : 0.6F;
             source.comp_1967().method_8396(null, source.comp_1968(), class_3417.field_15152.comp_349(),
-                    class_3419.field_15245, 4.0F, 0.6F);
+                    class_3419.field_15245, volume, pitch);
         } else {
             super.method_10136(source);
         }
